The activity base lets subclasses add keyed event tasks and then finish, fail, retry, sleep or wake them by key, but there is no way to ask what state a task is in now, or whether a task with a given key is queued at all. A subclass that wants to avoid re-adding a task, or to react only when an earlier step has failed, has to keep its own shadow bookkeeping. We want a read-only way to look up a task's current state code by key, and to test whether it exists, without nudging the queue forward.

Every key-based method on the activity writes to the queue and none of them reports what it finds there. `finishEventTask`, `failEventTask`, `retryEventTask` and `sleepEventTask` each walk `eventHelper.tasks`, stop at the first task whose `key` equals the argument, write 2, 4, 3 or 5 into `task.state`, and then call `eventHelper.startTasks()`. `wakeEventTask` does the same walk but writes 0 only when the matched task is in state 5. None of them returns anything. So after a subclass calls `failEventTask("UpdateRandCode")`, which is how BaseActivity in this program uses it, nothing on this class can tell that subclass the task now holds 4.

The only probe a subclass has today is to call one of these methods and hope. That probe has side effects. Each of them ends in `startTasks()` even when no key matches, and `wakeEventTask` can turn a sleeping task back to 0. Reading the state must not move the queue, so I want a method that does the same search and returns the code instead of writing one.

I plan to add `getEventTaskState(String key)`, returning an `int`. It uses the same guard the setters use, `CommonUtils.notEmpty(key) && !eventHelper.tasks.isEmpty()`, and the same loop. It returns `task.state` for the first match, which is the same task a setter would change. When the key is null or empty, the list is empty, or nothing matches, it falls through to -1. The body sits inside a try with an empty catch, in the file's style. Before `onCreate` has built `eventHelper`, the null dereference is swallowed and the caller gets -1, just as the setters swallow it. I also plan to add `hasEventTask(String key)`, defined as `getEventTaskState(key) != -1`, because "is it queued at all" is the question callers will ask most.

Exposing `eventHelper` or its task list to subclasses was another way to do this. I am rejecting it. The field is private on purpose, and handing out the list would let subclasses mutate tasks behind the key-based API. I am also not changing the setters to return a found flag. That would change the signatures of public and protected methods that subclasses may override, and it still would not give the state code. A separate read-only method leaves every existing call site compiling and behaving exactly as it does today.

Here is an example. Suppose a subclass has added "UpdateRandCode", started it, and then called `failEventTask("UpdateRandCode")`. Today the state is 4, but nothing on this class returns it, and calling another setter still returns nothing and restarts the queue. With the new method, `getEventTaskState("UpdateRandCode")` returns 4, `hasEventTask("UpdateRandCode")` is true, and `startTasks` is not called. For `getEventTaskState("Missing")` the loop finds nothing, so it returns -1 and `hasEventTask("Missing")` is false. With an empty string, the `notEmpty` guard skips the search and the result is again -1.

There are two edge cases. First, the sentinel -1 assumes no task ever carries a negative state. The codes written in this class are 0, 2, 3, 4 and 5, and the queue itself probably uses only small non-negative codes such as a running state. That should still be checked in `EventTaskQueue` before relying on it. If a task could really hold -1, `hasEventTask` would misreport it as absent. Second, `task.state` is compared with `==` against 5 and assigned int literals, so returning it as an `int` is safe whether the field is an int or a narrower type.

Three comments need updating so they stay true. The class header currently says the task methods add, start and change state. It should now also say that a state code can be read back, or presence tested, without `startTasks`. The comment on `eventHelper` lists what happens before `onCreate`, and it needs to mention that the query reports -1 rather than throwing. The note inside `finishEventTask` that lists the codes 2, 4, 3 and 5 gets one more line pointing out that the query reads back those same codes.

A test should pin down four things. The query must return each code written by finish, fail, retry and sleep, and 0 after waking a sleeping task. It must return -1 for an unknown key, for an empty key and before `onCreate`. Where two tasks share a key, it must report only the first one. And calling it must leave the queue untouched, meaning `startTasks` is not invoked and no state changes.

@@ -4,8 +4,9 @@
  * setContentView seeds the network mode from DeviceUtils after the layout is set. The task methods
  * all drive one EventTaskQueue created in onCreate. Callers add tasks and start them, then change
  * a task's state code by key. Every such state change, even one for an unknown key, ends by
- * calling startTasks so the queue can move on. Most other overrides forward unchanged to
- * SdkCoreActivity.
+ * calling startTasks so the queue can move on. A task's current state code can also be read back
+ * by key, or its presence tested, without calling startTasks. Most other overrides forward
+ * unchanged to SdkCoreActivity.
  */
 package cn.net.allario.android.appsdk.open.activity;
 
@@ -33,7 +34,7 @@
     /**
      * Null until onCreate runs; before that, addEventTask, startEventTask and the pause/continue
      * methods would throw NullPointerException, while the key-based state methods swallow it in
-     * their catch blocks.
+     * their catch blocks and the key-based state query reports -1.
      */
     private EventTaskQueue eventHelper;
 
@@ -132,6 +133,7 @@
             // Only the first task whose key matches is changed, because of the break. A null or
             // empty key, or an empty list, skips the search, but startTasks still runs. finish,
             // fail, retry and sleep differ only in the code written: 2, 4, 3 and 5.
+            // getEventTaskState reads back these same codes without starting the queue.
             if (CommonUtils.notEmpty(key) && !eventHelper.tasks.isEmpty()) {
                 for (EventTask task : eventHelper.tasks) {
                     if (key.equals(task.key)) {
@@ -215,6 +217,34 @@
         }
     }
 
+    /**
+     * Reports the state code of the first task whose key matches, the same task the state
+     * methods above would change. Returns -1 when the key is null or empty, when no task
+     * matches, or when the queue does not exist yet. Unlike those methods it never calls
+     * startTasks, so asking does not move the queue on.
+     */
+    public int getEventTaskState(String key) {
+        try {
+            if (CommonUtils.notEmpty(key) && !eventHelper.tasks.isEmpty()) {
+                for (EventTask task : eventHelper.tasks) {
+                    if (key.equals(task.key)) {
+                        return task.state;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return -1;
+    }
+
+    /**
+     * True when a task with this key is in the queue, whatever its state.
+     */
+    public boolean hasEventTask(String key) {
+        return getEventTaskState(key) != -1;
+    }
+
     public void showToast(String msg) {
         DeviceUtils.showToast(this, msg);
     }
